When a stream cannot be read back, the read errors say almost nothing. An underflow reports only how many bytes were needed and how many were left. It does not say what was being read or where in the stream it happened. A string whose stored count is corrupt, such as -2 or a huge number, surfaces as a bare "Invalid length" or a generic underflow. Reading a long or double near the end fails halfway and leaves the read position in the middle of the value. The errors should name the value, the position and the total size, so corrupt packets and row files can be diagnosed.

Every typed read in this class ends in the private check need(n), which throws a WCBufferException reading "Buffer underflow: n bytes needed, m left". That text is the same for a single byte, an int, the length prefix of a string or the string body itself. It never mentions pos_ or size_. Packets, rows and local files all go through this class, and readers often mark and reset the position. When one of them fails, the message cannot tell which field broke or how far into the data it was.

Strings are the worst case. unbufferString reads the count with unbufferInt, treats -1 as null, and passes any other value straight to unbuffer(n). A corrupt count of -2 comes back as "Invalid length -2". That hides the fact that it was a string count, and it hides where that count sat. A count larger than the remaining data becomes a plain underflow, reported at the position after the count rather than at the string.

Longs and doubles have a second weakness. unbufferLong calls unbufferInt twice, so with five bytes left the first int succeeds and moves pos_ by 4 before the second int fails. The exception then reports "4 bytes needed, 1 left", which does not match the 8-byte value that was asked for, and the read position is left inside the value.

My plan is to give need a second argument that names what is being read. Its message then carries that name, the current position and the total size. Each reader passes its own name. unbuffer() says byte, unbuffer(int) says bytes, unbufferInt says int. unbufferLong and unbufferDouble check all 8 bytes up front, so they fail before anything is consumed. I considered wrapping the exceptions at a higher level, for example in unbufferClassName or readFile. That would change the exception types callers see and would still lose the position, so the context belongs in need itself. need is private, so changing its signature touches no caller.

unbufferString needs handling of its own. I remember the position before the count and check that the four count bytes are there, under the name string length. After -1 returns null as before, a count below -1 throws "Invalid string length n at position start". A count larger than what remains throws a message that gives the start position, the claimed count, the bytes left and the total size. The existing call to unbuffer(n) stays. Its own negative-length message also gains the position. I also extend the string doc comment so it describes the new reporting.

Take as an example the six bytes 0,0,0,5,'a','b' read with unbufferString. Today this throws "Buffer underflow: 5 bytes needed, 2 left". With the change it throws "String at position 0 claims 5 bytes, 2 left of 6". The four bytes ff,ff,ff,fe give "Invalid length -2" today and "Invalid string length -2 at position 0" afterwards. Five bytes read with unbufferDouble currently throw "Buffer underflow: 4 bytes needed, 1 left" with pos_ at 4. Afterwards they throw "Buffer underflow reading double at position 0: 8 bytes needed, 5 left of 5" with pos_ still 0.

The edge cases stay as they were. Null strings still decode from -1, and a zero count still gives an empty string. A successful read moves the position exactly as before, because the extra checks only throw. The exception type stays WCBufferException everywhere, so callers that catch it keep working. Only the message texts change, plus one behaviour: a failed long or double read no longer consumes half the value. That only makes mark and reset behave more predictably. The extra checks cost one comparison per long, two per double and three per string.

A test should pin the three string cases: a negative count below -1, an oversized count, and a truncated count prefix, each with the position in the message. It should confirm that null and empty strings still round-trip. It should check that a truncated double or long leaves the read position unchanged and names the value type in the message.

@@ -195,15 +195,15 @@
 	}
 
 	public byte unbuffer() throws WCBufferException {
-		need(1);
+		need(1, "byte");
 		return buf_[pos_++];
 	}
 
 	public byte[] unbuffer(int n) throws WCBufferException {
 		if (n < 0) {
-			throw new WCBufferException("Invalid length " + n);
-		}
-		need(n);
+			throw new WCBufferException("Invalid length " + n + " at position " + pos_);
+		}
+		need(n, "bytes");
 		byte[] b = new byte[n];
 		System.arraycopy(buf_, pos_, b, 0, n);
 		pos_ += n;
@@ -226,11 +226,12 @@
 	}
 
 	public double unbufferDouble() throws WCBufferException {
+		need(8, "double");
 		return Double.longBitsToDouble(unbufferLong());
 	}
 
 	public int unbufferInt() throws WCBufferException {
-		need(4);
+		need(4, "int");
 		int i = ((buf_[pos_] & 0xff) << 24) | ((buf_[pos_ + 1] & 0xff) << 16)
 			| ((buf_[pos_ + 2] & 0xff) << 8) | (buf_[pos_ + 3] & 0xff);
 		pos_ += 4;
@@ -238,24 +239,36 @@
 	}
 
 	public long unbufferLong() throws WCBufferException {
+		need(8, "long");
 		long high = unbufferInt();
 		return (high << 32) | (unbufferInt() & 0xffffffffL);
 	}
 
 	/**
-	 * May return null, written as count -1.
+	 * May return null, written as count -1. Any other negative count, or a count larger than
+	 * the bytes left, is reported with the position of the count.
 	 */
 	public String unbufferString() throws WCBufferException {
+		int start = pos_;
+		need(4, "string length");
 		int n = unbufferInt();
 		if (n == -1) {
 			return null;
 		}
+		if (n < -1) {
+			throw new WCBufferException("Invalid string length " + n + " at position " + start);
+		}
+		if (n > size_ - pos_) {
+			throw new WCBufferException("String at position " + start + " claims " + n
+				+ " bytes, " + (size_ - pos_) + " left of " + size_);
+		}
 		return new String(unbuffer(n), StandardCharsets.UTF_8);
 	}
 
-	private void need(int n) throws WCBufferException {
+	private void need(int n, String what) throws WCBufferException {
 		if (n > size_ - pos_) {
-			throw new WCBufferException("Buffer underflow: " + n + " bytes needed, " + (size_ - pos_) + " left");
+			throw new WCBufferException("Buffer underflow reading " + what + " at position " + pos_ + ": " + n
+				+ " bytes needed, " + (size_ - pos_) + " left of " + size_);
 		}
 	}
 
